The contacts test helper asks for a friendship between lilaoshi and wanglaoshi only from a clean state. If an earlier test already made them friends, asking again fails: it looks for 添加好友 in the profile menu and, with a friend, that entry is probably not offered. There is also no way for a test to end a friendship again. The five-step walk through the company directory is written out by hand, and the two user names and the friend's chat id are repeated as loose literals. Asking for a friendship should work whatever earlier tests left behind, and tests should be able to reach any directory profile and undo a friendship.

The helper's `requestFriendship` signs in lilaoshi, opens 通讯录, taps 实验小学, follows into the company screen, taps 教务处, 语文组 and 王老师, follows into the profile and picks 添加好友 from the title's "more" menu. It then waits for the send_successful toast. Nothing here checks whether the two users are already friends. `befriend` knows that state can carry over between tests: it first asks `signedInFriends("lilaoshi", "u1")` and only sends a request when the answer is no. `requestFriendship` has no such check. Some tests call it on its own as their first step, so those tests only pass when no earlier test has left the two users as friends.

If they are friends, the profile menu probably shows 删除好友 rather than 添加好友. The profile menu's own comment lists both entries, and the profile test uses 删除好友 right after `befriend`. In that case `tap(popup(), "添加好友")` throws "no \"添加好友\" shown". The failure comes from test order, not from the behaviour under test, and that is the real weakness. So `requestFriendship` should start from two strangers every time: if the friendship exists, delete it through the same UI the profile test uses, then send the request.

This needs an undo operation, and tests will want one anyway. I add `unfriend(MainActivity main)`. It walks to wanglaoshi's profile, picks 删除好友, confirms with the existing `confirmDialog`, and waits until the signed-in user's contact list no longer holds the friend's chat id. I could delete the contact through a chat SDK call instead, but the helper's habit is to drive the screens. The only contact-list call it already makes is `DemoHelper.getInstance().getContactList()`, and I don't want to assume any other SDK method. Going through the UI also exercises the same path the profile test checks. Waiting on the contact list rather than on a toast gives a condition that truly reflects the new state. After the wait I finish the profile activity, so the next walk follows a fresh screen.

The walk through the directory is now needed in two places, sending and deleting, and the card and directory tests already tap company rows themselves. So I make the walk a package-visible `profile(Activity contacts, String... path)`. The first word opens the company from 通讯录, the words in between are tapped on the company screen (unfolding departments), and the screen that follows the last tap is returned. That is exactly what `requestFriendship` does by hand today: `tap(contacts, path[0])`, `App.follow(contacts)`, taps for the middle and last words, and `App.follow(company)`. A path shorter than two words cannot name both a company and a person, so the walk rejects it with an `IllegalArgumentException` that states how many words it got. Otherwise it would tap the company and then try to follow a screen that was never started.

The names and the path come up often enough that they become constants: `ASKER` ("lilaoshi"), `FRIEND` ("wanglaoshi"), `FRIEND_ID` ("u1") and `FRIEND_PATH` (实验小学, 教务处, 语文组, 王老师). The values are exactly the literals already in `requestFriendship`, `befriend` and the `signedInFriends` call. No account or id changes, and nothing a server depends on changes.

`signedInFriends(user, friend)` signs in and then checks the list. Once I have a `MainActivity` from a single sign-in, that pairing gets in the way. `requestFriendship` needs the activity to keep walking, and with `signedInFriends` followed by a separate sign-in, lilaoshi would be logged out and in again for nothing. `signIn` logs out whenever `isLoggedInBefore()` is true and waits for it. So I replace the private method with `isFriend(String friend)`, which only reads the signed-in user's contact list. Callers sign in first. It is private and no other file uses it.

`requestFriendship` splits into two parts. The public entry signs in lilaoshi, unfriends if needed, and sends. A private `sendRequest(MainActivity)` does the walk, the menu entry and the toast wait. `befriend` calls `sendRequest` directly. It has already checked that the two are not friends, so the delete step would never run there, and calling the public method would sign lilaoshi in a second time, as it does today. With the split, `befriend` signs lilaoshi in once, checks `isFriend(FRIEND_ID)`, sends, then signs in wanglaoshi and agrees under 新的朋友 exactly as before. Its return value is still the contacts screen with wanglaoshi signed in, which is what the card and profile tests rely on.

Take the clean case first, where the two are not friends. Today `requestFriendship()` signs in lilaoshi, walks the five taps and waits for the toast. With the new lines it signs in lilaoshi, `isFriend("u1")` is false, and `sendRequest` walks `FRIEND_PATH` through `profile` and waits for the same toast. The screens, taps and final state are the same, so the directory test that follows with `contacts(signIn("wanglaoshi"))` sees what it sees today.

Now the case where an earlier `befriend` left them friends. Today the call stops with AssertionError "no \"添加好友\" shown". With the new lines `isFriend("u1")` is true, and `unfriend(main)` opens 王老师's profile, taps 删除好友 and confirms. It waits until "u1" is gone from lilaoshi's contact list and closes the profile. `sendRequest` then opens 通讯录 again from the main screen, reaches the profile, which now offers 添加好友, and sends. The only difference a caller notices is that a call that used to throw now succeeds and deletes the old friendship on the way.

Some edge cases need a closer look. Deleting the friend leaves an older "已同意" row in wanglaoshi's 新的朋友 list. `befriend` then taps the first visible "同意", and `find` matches whole texts exactly, so "已同意" does not match "同意" and the new request's button is still found. The contacts and company screens from the delete step stay open under the main activity. `App.follow(main)` probably follows the activity that main started last, so the second `contacts(main)` still gets the fresh 通讯录 screen. This should be checked once against the App helper. `confirmDialog` is used exactly as the profile test uses it after 删除好友, so whichever dialog kind the app shows, the positive button or the "确定" text is pressed.

`unfriend` is only meaningful with lilaoshi signed in, because `FRIEND_PATH` leads to wanglaoshi himself. Its comment says so, and it takes the main activity from the caller rather than signing in on its own. That way a test can run it right after its own `signIn(ASKER)`. I also update the class comment to mention the directory walk and the friendship undo, and I rewrite `requestFriendship`'s comment to say it deletes a friendship it finds first.

A test should pin down the order independence. Call `befriend()`, then `requestFriendship()`, and expect the send_successful toast rather than an assertion error. Then sign in wanglaoshi and find a fresh 同意 under 新的朋友. A second test should call `unfriend` after `befriend` with lilaoshi signed in and check that the contact list no longer contains "u1". Calling `profile` with a single word should throw `IllegalArgumentException` before any tap happens.

@@ -15,10 +15,20 @@
 
 import org.litepal.crud.DataSupport;
 
-/** Test helper for the contacts part: sign-in (after signing out an earlier test's chat session), taps by text. */
+/**
+ * Test helper for the contacts part: sign-in (after signing out an earlier test's chat session), taps by text,
+ * walks through the company directory to a profile, and making or undoing the lilaoshi–wanglaoshi friendship.
+ */
 final class Contacts {
     private Contacts() {
     }
+
+    /** The user who asks for the friendship in these tests. */
+    private static final String ASKER = "lilaoshi";
+    /** The user who is asked, his chat id, and the words that lead to him from 通讯录. */
+    private static final String FRIEND = "wanglaoshi";
+    private static final String FRIEND_ID = "u1";
+    private static final String[] FRIEND_PATH = {"实验小学", "教务处", "语文组", "王老师"};
 
     /** Signs in and waits for the company tables that sign-in fills. */
     static MainActivity signIn(String user) {
@@ -39,6 +49,20 @@
     static Activity contacts(MainActivity main) {
         main.findViewById(R.id.es_title_search).findViewById(R.id.iv_Button3).performClick();
         return App.follow(main);
+    }
+
+    /**
+     * 通讯录 → a company → its departments → a person, each by the word it shows; the person's profile.
+     * The first word opens the company, the last one the profile, the ones between unfold departments.
+     */
+    static Activity profile(Activity contacts, String... path) {
+        if (path.length < 2) throw new IllegalArgumentException("a company and a person are needed, got " + path.length + " words");
+        tap(contacts, path[0]);
+        Activity company = App.follow(contacts);
+        for (int i = 1; i < path.length; i++) {
+            tap(company, path[i]);
+        }
+        return App.follow(company);
     }
 
     /** 消息 tab → the title's "+" → one entry of its popup by its word (扫一扫, 发起群聊, 添加好友, 我的名片). */
@@ -77,24 +101,31 @@
         return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** lilaoshi asks wanglaoshi to be friends: 通讯录 → 实验小学 → 教务处 → 语文组 → 王老师 → "more" → 添加好友. */
+    /**
+     * lilaoshi asks wanglaoshi to be friends: 通讯录 → 实验小学 → 教务处 → 语文组 → 王老师 → "more" → 添加好友.
+     * A friendship an earlier test left is deleted first, so that the request starts from two strangers.
+     */
     static void requestFriendship() {
-        Activity contacts = contacts(signIn("lilaoshi"));
-        tap(contacts, "实验小学");
-        Activity company = App.follow(contacts);
-        tap(company, "教务处");
-        tap(company, "语文组");
-        tap(company, "王老师");
-        Activity profile = App.follow(company);
+        MainActivity main = signIn(ASKER);
+        if (isFriend(FRIEND_ID)) {
+            unfriend(main);
+        }
+        sendRequest(main);
+    }
+
+    /** The signed-in lilaoshi walks to wanglaoshi's profile and asks; waits for the toast that the request is sent. */
+    private static void sendRequest(MainActivity main) {
+        Activity profile = profile(contacts(main), FRIEND_PATH);
         profileMenu(profile, "添加好友");
         App.waitUntil("the request sent", () -> profile.getString(R.string.send_successful).equals(App.lastToast()));
     }
 
     /** Makes lilaoshi and wanglaoshi friends (the request, then 新的朋友 → 同意) unless they are; wanglaoshi stays signed in. */
     static Activity befriend() {
-        if (!signedInFriends("lilaoshi", "u1")) {
-            requestFriendship();
-            Activity contacts = contacts(signIn("wanglaoshi"));
+        MainActivity main = signIn(ASKER);
+        if (!isFriend(FRIEND_ID)) {
+            sendRequest(main);
+            Activity contacts = contacts(signIn(FRIEND));
             tap(contacts, "新的朋友");
             Activity requests = App.follow(contacts);
             tap(requests, "同意");
@@ -102,12 +133,24 @@
             requests.finish();
             return contacts;
         }
-        return contacts(signIn("wanglaoshi"));
+        return contacts(signIn(FRIEND));
     }
 
-    private static boolean signedInFriends(String user, String friend) {
-        signIn(user);
+    /** Whether the signed-in user has the chat id among the friends. */
+    private static boolean isFriend(String friend) {
         return DemoHelper.getInstance().getContactList().containsKey(friend);
+    }
+
+    /**
+     * The signed-in lilaoshi deletes wanglaoshi from the friends: his profile → "more" → 删除好友 → 确定;
+     * waits until the contact list no longer holds him and closes the profile.
+     */
+    static void unfriend(MainActivity main) {
+        Activity profile = profile(contacts(main), FRIEND_PATH);
+        profileMenu(profile, "删除好友");
+        confirmDialog();
+        App.waitUntil("the friend deleted", () -> !isFriend(FRIEND_ID));
+        profile.finish();
     }
 
     /** The OK button of the dialog shown last (the UI kit's alert or the app's ESAlertDialog). */
